A preparation step should only have its label emphasised, for example "Mix" in "Mix: stir well". Today a step that has no label, such as "Stir well", is emphasised from start to end, so it looks like one long heading. A step that mentions a time or a ratio, such as "Bake for 1:30 hours", is emphasised up to the middle of the number.

Steps without a label should appear as plain text, and a colon inside a number should not count as the end of a label. Steps with an ordinary label must look as they do now.

The step setter assigns the text to tvPreparationStep and then always calls makeBold with archivo_bold, textButton and value.substringBefore(":"). The intention, stated by the comment above the call, is to emphasise the label in front of the colon. The call is unconditional, though, so the setter has no notion of a step that lacks a label.

The cause is the default of substringBefore: when the delimiter is missing, it returns the whole string. For "Stir well" the third argument is therefore "Stir well", and the entire step is handed over for emphasis. The existing comment even describes this result. A recipe that mixes labelled and unlabelled steps then loses the contrast that the bold label is meant to give.

The second weakness is that any colon counts. For "Bake for 1:30 hours" the present expression gives "Bake for 1", so the emphasis stops halfway through a duration. For "Mix 1:2 with water: stir well" it gives "Mix 1", although a real label follows later in the same text. Recipes contain times and ratios, so I want one rule that covers both the missing colon and the colon inside a number.

My rule is that the label ends at the first colon that does not stand directly between two digits, and that the text in front of that colon must not be blank. With it, "Stir well" and "Bake for 1:30 hours" have no label, so makeBold is not called and the assigned text stays plain. "Mix 1:2 with water: stir well" passes "Mix 1:2 with water". "Mix: stir well" passes "Mix", exactly as the present line does.

The smallest alternative is substringBefore(":", "") with a check for an empty result. That repairs "Stir well" but leaves "Bake for 1:30 hours" wrong. Requiring a space after the colon would handle the duration, but it would also take the emphasis away from a step typed as "Mix:stir well", which has it today. Looking at the digits on both sides is narrower, because it only rejects colons that belong to a number. A small private function that returns the label or null also keeps the setter readable, since the setter only has to decide whether there is something to emphasise.

A few edge cases follow from the rule. A text that starts with a colon passes an empty string to makeBold today; now it has no label and the call is skipped. A colon at the very start or end of the text has no neighbour on one side, so I read the neighbours with getOrNull, which returns null there instead of throwing. A text ending in a colon, such as "Mix the following:", keeps its present emphasis. One ambiguity remains: in "Step 1:2 eggs" the colon sits between digits and is treated as part of a number, which I accept because the text gives no better hint. A colon late in a sentence still marks everything before it as the label, as it does now.

Reuse of the view needs a thought as well. When a labelled step is followed by an unlabelled one, makeBold no longer runs for the second step. The setter still assigns the plain string first, and that replaces the earlier content together with any spans on it. I infer that makeBold styles only the substring it receives, through spans; this should be checked, because a typeface set on the whole TextView would survive the new text. RecipeItemsAdapter creates the view with the context-only constructor, and neither that constructor nor the type of step changes, so the adapter needs no adjustment. The class comment does need one, because it says that the part before the first colon is always passed on.

A test should set step and inspect the styling of tvPreparationStep. It should pin down that "Mix: stir well" emphasises only "Mix", that "Stir well" and "Bake for 1:30 hours" have no emphasis at all, and that "Mix 1:2 with water: stir well" is emphasised up to its second colon. One more case should set a labelled step and then an unlabelled one on the same view, and expect plain text at the end.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe preparation step: a step number and its text, with the part before the first
- * colon passed to makeBold. Both properties reach the screen through their setters, which
+ * Shows one recipe preparation step: a step number and its text. A label that opens the text, like
+ * Mix in "Mix: stir well", is passed to makeBold, while a text without a label stays plain.
+ * Both properties reach the screen through their setters, which
  * initLayout triggers after inflating the binding by assigning the XML values. stepNumber is kept
  * zero-based, and the shown number is one higher.
  */
@@ -20,6 +21,10 @@
 
 class ValmedexRecipePreparationStep : FrameLayout {
 
+    private companion object {
+        const val LABEL_SEPARATOR = ':'
+    }
+
     private lateinit var dataBinding: ValmedexRecipePreparationStepBinding
 
     internal var stepNumber: Int = 0
@@ -35,15 +40,16 @@
             // Null leaves the previous text and styling untouched.
             value?.let {
                 with(dataBinding.tvPreparationStep) {
-                    // substringBefore returns the whole string when there is no colon, so "Mix:
-                    // stir well" passes Mix, while "Stir well" passes all of it.
                     text = value
-                    // Bold the label part before the colon
-                    makeBold(
-                        ArchivoFontIds.archivo_bold,
-                        ColorResources.textButton,
-                        value.substringBefore(":")
-                    )
+                    // Bold only the label: "Mix: stir well" passes Mix, while "Stir well" has no
+                    // label and stays plain.
+                    findStepLabel(value)?.let { label ->
+                        makeBold(
+                            ArchivoFontIds.archivo_bold,
+                            ColorResources.textButton,
+                            label
+                        )
+                    }
                 }
             }
         }
@@ -62,6 +68,20 @@
         defStyle
     ) {
         initLayout(attrs)
+    }
+
+    // Returns the text before the colon that ends the label, or null when there is no label.
+    private fun findStepLabel(stepText: String): String? {
+        val labelEnd = stepText.indices.firstOrNull { isLabelEnd(stepText, it) } ?: return null
+        return stepText.substring(0, labelEnd).takeIf { it.isNotBlank() }
+    }
+
+    // A colon between two digits belongs to a time or a ratio, such as 1:30, and ends no label.
+    private fun isLabelEnd(stepText: String, index: Int): Boolean {
+        if (stepText[index] != LABEL_SEPARATOR) return false
+        val digitBefore = stepText.getOrNull(index - 1)?.isDigit() == true
+        val digitAfter = stepText.getOrNull(index + 1)?.isDigit() == true
+        return !(digitBefore && digitAfter)
     }
 
     private fun initLayout(attrs: AttributeSet?) {
